The launch test renders the title screen to target/launch.png but never looks at the picture. A window that draws nothing, or a PNG that cannot be read back, still passes. The test also fails when the target directory is missing. Nothing checks that the splash holds back the title screen until its surface exists, which is the order the test's comments describe. I want the launch test to prove that the saved picture really shows the title screen, to work without a prepared directory, and to cover the splash waiting for its surface. Other tests should be able to reuse the surface and drawing steps.

Today the test starts the launcher activity from the package manager's launch intent. It digs the SurfaceView out of the content view and tells each fake-holder callback that the surface was created. It then waits for the splash to start the next activity and checks that the next intent's action is "com.welvovex.SheepdogMaster". The title screen is started, and its three button labels and its music are checked. Everything after that deals with the picture. The decor view is measured and laid out at exactly 800 by 480 and drawn into an ARGB_8888 bitmap, and the bitmap is compressed to "target/launch.png". The only assertion there is that compress returned true.

That last part is the weak spot. Compress returning true only means encoding succeeded. It says nothing about what was encoded. If the decor view drew only its window background, for example because the layout failed to inflate children or the buttons sized to nothing, the bitmap would be a single flat colour. The test would still pass and write a blank PNG. The PNG is there to be looked at, so a blank file that passes is worse than no file at all. The file is also never read back, so the test does not show that what it wrote is a usable image of the right size.

The second gap is the directory. The existing comment admits that "target" must already exist, or the FileOutputStream constructor throws. Running the test from a clean checkout, or from a working directory other than the module root, turns a rendering test into a FileNotFoundException that has nothing to do with the app. The test can make the directory itself. I will assert that the directory either already is one or was created, so a real filesystem problem still fails loudly instead of being ignored.

The third gap is coverage of the splash itself. The header comment says the surface is created by hand "so its thread can start the title screen". That implies the splash must not move on before it has a surface. Nothing pins this down. If the splash started its thread in onCreate and raced ahead, the existing test would still pass, because it creates the surface immediately after setup and then simply waits. A separate test should start the launcher, hold off on the surface for a while, and then check two things: the splash is not finishing, and no activity has been started. After that it creates the surface and expects the same "com.welvovex.SheepdogMaster" intent as before.

Both tests need the surface step. The picture step is something the other tests in the package would plausibly want too, since the header already presents the static helpers here as shared. So I will lift the surface loop into a static helper that takes the splash activity. The measure-layout-draw sequence becomes a second static helper that takes any activity and returns its 800 by 480 bitmap. The comments that explained the callback loop and the exact measure specs move with the code, so they stay true. The header sentence that lists the shared helpers has to grow to mention these two, or it becomes incomplete.

To decide whether a picture is blank, I add a small helper that reads all pixels with getPixels and reports whether every one equals the first. I considered counting distinct colours with a set, or comparing against a stored reference image. A reference image would be brittle across Robolectric's native graphics versions and fonts. A count gives nothing more than "more than one colour", which is exactly the question. The plain-or-not check needs no new collection imports and reads clearly in an assertion message. For the title screen, the three labelled buttons on a background should always produce more than one colour, so the assertion is safe without being trivial.

Reading the PNG back uses BitmapFactory.decodeFile. That is the same Android graphics library the test already draws with, so only an import is needed. I check that it decodes to non-null, that it is 800 wide and 480 high, and that it is not plain either. I deliberately do not compare pixels one for one between the drawn bitmap and the decoded one. If any pixel carries partial alpha, the premultiplied round trip through PNG can shift values slightly, and an exact match would fail for reasons unrelated to the app. Size plus "still has content" is what matters for a picture meant to be looked at.

As an example, take a window that draws only a uniform background. Today the bitmap is 800 by 480 with every pixel the same value, compress returns true, and the test passes. Under the new lines, the plain check walks all 384000 pixels, finds none different from the first, and fails with a message that the title screen drew only one colour. For the real title screen with its Start, Option and Quit buttons, the check finds a differing pixel early and returns false, so the assertion passes. The file is written, read back as 800 by 480, and passes the same check.

For the new splash test, take the launch intent resolved to the splash. The test sleeps 200 ms after setup without touching the surface. Under correct behaviour, isFinishing is false and getNextStartedActivity returns null. Calling it while nothing has been started consumes nothing, so the later nextStarted call still sees the real intent. Once the surface helper runs, nextStarted polls up to 500 times at 10 ms, as it does today, and the action must again be "com.welvovex.SheepdogMaster". If the splash instead moved on by itself within those 200 ms, the null assertion would fail with a message saying an activity started before the surface existed.

The 200 ms pause is a judgement call. It cannot prove the splash would wait forever, only that it does not race ahead immediately. A longer pause slows every run, and a shorter one makes the check meaningless against a thread that takes a few frames to get going. 200 ms is twenty of the polling steps nextStarted uses, which seems a fair window. The test registers both music clips first, like the existing one, because the title screen probably starts its player once it exists, and the splash may touch the clips too.

I keep the existing helpers exactly as they are: addClip, start and nextStarted keep their signatures and behaviour. Other tests call them with SheepdogMaster, GameActivity, UpgradeActivity and EndingActivity intents, and those calls must compile and behave the same. The new helpers are additions with new names, so nothing existing is shadowed. The main test keeps every assertion it had: the action, the three labels, music.isPlaying, compress returning true, and R.id.main being present. Only the local view, holder and screen variables disappear, because their uses move into the surface and drawing helpers.

The imports grow by assertFalse and assertNull in the static block, BitmapFactory next to Bitmap, and java.io.File next to FileOutputStream. The file name still resolves to target/launch.png relative to the working directory, as before. It is now built from the "target" directory and "launch.png", so the parent directory can be created when it is missing.

What the tests pin down afterwards is this. The launcher waits for its surface and then hands over to the title screen. The title screen renders real content at 800 by 480. The saved PNG is a readable image of that size with content in it. The directory problem no longer turns into a spurious failure.

@@ -3,18 +3,22 @@
  * class, Robolectric builds and sets it up, and the splash's surface is created by hand so its
  * thread can start the title screen. The title is then measured, laid out and drawn at 800 by 480,
  * and saved as a PNG. The static helpers here are shared by the other tests to register the music
- * clips, start activities by intent and wait for the next one.
+ * clips, start activities by intent, wait for the next one, show a splash its surface and draw a
+ * whole window into a bitmap.
  */
 package com.welvovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -77,6 +82,60 @@
 		return next;
 	}
 
+	/** Tells a splash's surface callbacks that its surface exists, so its thread can go on. */
+	static void showSurface(Activity splash) {
+		SurfaceView view = (SurfaceView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+		SurfaceHolder holder = view.getHolder();
+		// Each registered callback is told the surface was created, as a device would when it
+		// shows the view.
+		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+	}
+
+	/** Draws an activity's whole window at 800 by 480, the size the tests run at. */
+	static Bitmap draw(Activity activity) {
+		View screen = activity.getWindow().getDecorView();
+		// Measuring and laying out at exactly 800 by 480 gives the decor view a size before it is
+		// drawn into the bitmap.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, 800, 480);
+		Bitmap picture = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		return picture;
+	}
+
+	/** Whether every pixel of a picture has one colour, as a window drawing nothing would. */
+	static boolean isPlain(Bitmap picture) {
+		int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+		picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Test
+	public void splashWaitsForItsSurfaceBeforeTheTitleScreen() throws Exception {
+		addClip(R.raw.theme_loop);
+		addClip(R.raw.ingame_loop);
+
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.welvovex");
+		Activity splash = start(launch).get();
+		// Without a surface the splash must not move on, however long it is left.
+		Thread.sleep(200);
+		assertFalse("the splash finished before its surface existed", splash.isFinishing());
+		assertNull("an activity started before the splash's surface existed",
+				shadowOf(splash).getNextStartedActivity());
+
+		showSurface(splash);
+		assertEquals("com.welvovex.SheepdogMaster", nextStarted(splash).getAction());
+	}
+
 	@Test
 	public void launcherFadesIntoTheTitleScreen() throws Exception {
 		addClip(R.raw.theme_loop);
@@ -85,13 +144,7 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.welvovex");
 		Activity splash = start(launch).get();
-		SurfaceView view = (SurfaceView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-		SurfaceHolder holder = view.getHolder();
-		// Each registered callback is told the surface was created, as a device would when it
-		// shows the view.
-		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
+		showSurface(splash);
 
 		Intent next = nextStarted(splash);
 		assertEquals("com.welvovex.SheepdogMaster", next.getAction());
@@ -104,19 +157,21 @@
 		MediaPlayer music = ((SheepdogMaster) title).mp;
 		assertTrue(music.isPlaying());
 
-		View screen = title.getWindow().getDecorView();
-		// Measuring and laying out at exactly 800 by 480 gives the decor view a size before it is
-		// drawn into the bitmap.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 800, 480);
-		Bitmap picture = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		// The target directory must already exist, or the stream throws. compress returns false if
-		// encoding fails.
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+		Bitmap picture = draw(title);
+		assertFalse("the title screen drew nothing but one colour", isPlain(picture));
+		// The target directory is made when it is missing. compress returns false if encoding
+		// fails.
+		File file = new File("target", "launch.png");
+		assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		// Reading the file back shows it holds the whole screen as a picture.
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("target/launch.png could not be read back", saved);
+		assertEquals(800, saved.getWidth());
+		assertEquals(480, saved.getHeight());
+		assertFalse("target/launch.png holds nothing but one colour", isPlain(saved));
 		assertNotNull(title.findViewById(R.id.main));
 	}
 }
